Paging on the "to be reviewed" orders list is unreliable. Load more never learns that the last page has been reached: an empty or short page still moves the page counter on, so every further pull-up asks for a page further past the end and shows the spinner again. The counter is also easily thrown off by replies that arrive out of order, such as a load-more reply that lands after a refresh or a failed load-more stepping the counter back after a refresh has reset it. The result is duplicate or missing orders. Paging should stop at the end, start again after a refresh, and stay consistent whatever order the replies arrive in.

The page keeps one piece of paging state, count, which is meant to be the next page load more asks for. In onLoadmore it is read for the request and raised straight away, before any reply exists. onRefresh and the successful-delete branch of actionPerformed set it back to 2 at the moment page 1 is requested. When a load-more reply fails, actionPerformed steps it back with count--. In short, the counter is changed when requests go out and corrected when replies fail. Nothing ties it to what productArrayList actually holds.

Three problems follow from that. First, there is no notion of the end of the list. loadmoreDate ignores a null or empty page, but count has already moved on. Suppose the list holds 30 orders over three pages and count is 4. Pulling up asks for page 4, count becomes 5, and the reply is empty. The next pull-up asks for page 5, count becomes 6, and so on. The footer keeps accepting pull-ups, and each one sends a request that can only come back empty.

Second, count-- can undo a reset it knows nothing about. Take a list of one page, with count at 2. The user pulls up, page 2 is requested and count becomes 3. Before that reply arrives, a delete succeeds, page 1 is requested again and count is set to 2. If the page-2 reply then fails, count-- leaves count at 1. The next load more asks for page 1 and appends the first ten orders a second time.

Third, a load-more reply that was overtaken by a refresh is appended to the refreshed list. Suppose the list holds two pages and count is 3. Page 3 is requested and count becomes 4. A delete then resets count to 2 and reloads page 1. The page-1 reply replaces the list, and the late page-3 reply is appended after it. The screen now shows page 1 followed by page 3, with page 2 missing. The next pull-up asks for page 2 and puts it after page 3. The requests carry only the strings "refresh" and "loadmore", and GetOrdersEvent_dpj tells them apart by its type field. There is no request id I could match against, and I do not want to change what goes to the server.

My approach is to move the counter from "page asked for" to "page received". count stays the next page to request, but onLoadmore no longer raises it. loadmoreDate raises it only when a non-empty page is actually appended. The failure branch in actionPerformed then has nothing to undo, so count-- goes away. A failed page is simply requested again on the next pull-up. The reset to 2 moves into refreshDate. It happens when page 1 really arrives as a non-null list, not when it is asked for. If a refresh fails while three pages are on screen, count stays at 4 and load more continues from where the list really ends. The old code would have reset it to 2 and duplicated page 2.

For the end of the list I use the page size. Every getOrders call passes "10" as its second argument, and that is probably the page size. I turn it into a PAGE_SIZE constant and pass String.valueOf(PAGE_SIZE), which sends the same string as before. A page shorter than PAGE_SIZE, including an empty one, is taken as the last page, and mRefreshLayout.setEnableLoadmore(false) turns the footer off. A successful page-1 reply sets the footer from that page's own size: on for a full page, off for a short one. A list with fewer than ten orders therefore never offers load more, and a delete that shrinks the list to a single short page turns it off as well. I prefer this to SmartRefreshLayout's no-more-data footer state. That state changes between releases of the 1.0 line, while setEnableLoadmore is the long-standing switch there and matches the older OnLoadmoreListener naming the page already uses.

Load more also starts off disabled in initRefresh, just before autoRefresh. Otherwise a pull-up before the first reply would ask for page 2 while the list is still empty. The first successful page-1 reply then decides whether the footer comes on.

For stale load-more replies I add a generation counter instead of request ids. refreshGeneration goes up every time page 1 is requested. onLoadmore records it in loadmoreGeneration before sending. When a load-more reply reaches the handler and the two no longer match, a refresh was asked for in between, so the page number belonged to the old list and the reply is dropped. The footer animation has already been ended in actionPerformed, so dropping it leaves nothing spinning. I considered comparing generations in actionPerformed instead. However, the handler comment says replies may arrive on another thread, while both listeners run on the UI thread. Keeping every read and write of count and the generations inside the listeners and handleMessage keeps them on one thread without any locking.

That requirement decides the delete path. The 187 branch runs in actionPerformed and used to call getOrders and set count itself. It now posts a new RELOAD_EVENT to the handler. The handler calls a small requestFirstPage helper, which raises the generation and sends the page-1 request. The pull-to-refresh listener calls the same helper, so both routes to page 1 bump the generation the same way. closeMeiDialog_page still runs first, so the dialog still closes on failure.

The remaining edge cases behave as follows. Two page-1 requests in a row, such as a pull followed by a delete reload, each raise the generation, and both replies just replace the list, which is harmless. A page-1 reply with a null list leaves the list, count and the footer state as they were, which matches refreshDate's existing rule that null changes nothing. A refresh that fails still raises the generation, so an in-flight load more is dropped even though the list did not change. That costs the user at most one pull-up, because count was never advanced. A load-more reply that is null changes nothing, not even the footer state.

Several comments become false and need mending. The class comment says count is reset whenever page 1 is requested. The onRefresh and onLoadmore comments describe the old reset and the raise-before-send order. The comments at the loadmore failure branch and the delete branch mention the step-back and the direct reload. The comment on loadmoreDate now has to describe count and the footer switch as well. The no-data logic in refreshDate stays as it is. The new block sits before the final size check, so that check still runs after either branch. Nothing callers use changes: the constructor that OrderpageFragment calls keeps its signature.

A test with a stubbed AccountInterface should pin down the following. A first page of 10 items enables load more and a first page of 4 disables it. Pages of 10, 10 and then 0 request pages 2 and 3, then stop, leaving count at 3. A failed page-2 reply leaves count at 2 and the next pull-up asks for page 2 again. A load-more reply delivered after a page-1 request, whether before or after the page-1 reply, is not appended. A successful delete routes the reload through the handler and ends with count at 2 once page 1 arrives.

@@ -4,7 +4,9 @@
  * attaches the adapter and the listeners once. Requests go out through accountInterface, and
  * replies come back to actionPerformed as events. Each successful reply is posted to handler,
  * which replaces or extends productArrayList and notifies the adapter. count tracks the next page
- * for load more and is reset whenever page 1 is requested again.
+ * for load more; it only moves on when a page actually arrives and goes back to 2 when page 1
+ * arrives again. A page shorter than PAGE_SIZE ends load more until a full page 1 comes back, and
+ * a load-more reply overtaken by a page-1 request is dropped.
  */
 package com.prilatix.mamatuan.main.order.pages;
 
@@ -64,10 +66,21 @@
     private AccountInterface accountInterface;
     private RelativeLayout tv_nodata;
     private int count = 2;//加载更多页数
+    /**
+     * Raised each time page 1 is requested; loadmoreGeneration holds its value from when the last
+     * load more was sent, so a load-more reply that a refresh overtook can be recognised. Both are
+     * only touched on the handler's thread.
+     */
+    private int refreshGeneration = 0;
+    private int loadmoreGeneration = 0;
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
 
     //加载请求
     private static final int REFRESH_EVENT = 10;
     private static final int LOADMORE_EVENT = 20;
+    private static final int RELOAD_EVENT = 30;
     /**
      * Holds the last list taken from a message; it is only handed on to refreshDate or
      * loadmoreDate.
@@ -91,8 +104,17 @@
                     break;
 
                 case LOADMORE_EVENT:
+                    // A page 1 asked for after this page was requested makes it stale: its page
+                    // number was counted against the old list, so it is dropped.
+                    if (loadmoreGeneration != refreshGeneration) {
+                        break;
+                    }
                     mlist = (ArrayList<Orders>) msg.obj;
                     loadmoreDate(mlist);
+                    break;
+
+                case RELOAD_EVENT:
+                    requestFirstPage();
                     break;
             }
         }
@@ -115,6 +137,12 @@
                 quanbuPageAdapter.notifyDataSetChanged();
             }
         }
+        if (list != null) {
+            // The list now holds page 1, so the next load more asks for page 2; a page 1 shorter
+            // than PAGE_SIZE is already the last page and leaves load more off.
+            count = 2;
+            mRefreshLayout.setEnableLoadmore(list.size() >= PAGE_SIZE);
+        }
         // Runs after either branch, so the no-data view also appears when a null reply arrives
         // while the list is already empty.
         if (productArrayList.size() == 0) {
@@ -123,11 +151,19 @@
     }
 //加载更多
     private void loadmoreDate(ArrayList<Orders> list) {
-        // Appends a page at the end; a null or empty page changes nothing, and the no-data view is
-        // not touched here.
-        if (list != null && list.size() > 0) {
+        // Appends a page at the end and moves count on to the page after it. A null reply changes
+        // nothing; an empty or short page is the last one, so load more is turned off until a full
+        // page 1 comes back. The no-data view is not touched here.
+        if (list == null) {
+            return;
+        }
+        if (list.size() > 0) {
             productArrayList.addAll(list);
             quanbuPageAdapter.notifyDataSetChanged();
+            count++;
+        }
+        if (list.size() < PAGE_SIZE) {
+            mRefreshLayout.setEnableLoadmore(false);
         }
 
     }
@@ -163,19 +199,19 @@
             mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    // Pull to refresh always asks for page 1 and resets count, so the next load
-                    // more asks for page 2.
-                    accountInterface.getOrders(1, "10", "5", "", "daipingjia", "refresh");
-                    count = 2;
+                    // Pull to refresh always asks for page 1; count goes back to 2 once that page
+                    // arrives.
+                    requestFirstPage();
                 }
             });
             mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshLayout) {
-                    // The current count is sent before it is raised, so the first load more asks
-                    // for page 2, the next for page 3. A failed request steps count back.
-                    accountInterface.getOrders(count, "10", "5", "", "daipingjia", "loadmore");
-                    count++;
+                    // count is the next page to ask for and only moves on when that page arrives,
+                    // so a failed request is simply asked for again next time. The generation is
+                    // noted so a reply overtaken by a page-1 request can be dropped.
+                    loadmoreGeneration = refreshGeneration;
+                    accountInterface.getOrders(count, String.valueOf(PAGE_SIZE), "5", "", "daipingjia", "loadmore");
                 }
             });
             isFirstLoad = false;
@@ -225,8 +261,19 @@
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(mContext).setSpinnerStyle(SpinnerStyle.Scale));
         //设置 主题颜色
         mRefreshLayout.setPrimaryColors(mContext.getResources().getColor(R.color.white));
+        //首页返回前不允许加载更多
+        mRefreshLayout.setEnableLoadmore(false);
         //触发刷新
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks for page 1 and raises refreshGeneration, so any load more still in flight is treated as
+     * stale when its reply arrives. Runs on the handler's thread.
+     */
+    private void requestFirstPage() {
+        refreshGeneration++;
+        accountInterface.getOrders(1, String.valueOf(PAGE_SIZE), "5", "", "daipingjia", "refresh");
     }
 
     private void initEvent() {
@@ -263,11 +310,9 @@
                         message.what = LOADMORE_EVENT;
                         message.obj = ordersEvent.ordersArrayList;
                         handler.sendMessage(message);
-                    } else {
-                        // For example, after a page-2 request count is 3; a failure makes it 2
-                        // again, so the next load more retries page 2.
-                        count--;
                     }
+                    // A failure needs nothing more: count was not moved on, so the next load
+                    // more asks for the same page again.
 
                 } else {
                     // A reply with any other type ends both the header and the footer animation.
@@ -283,9 +328,9 @@
                 closeMeiDialog_page();
                 DelClosedOrderEvent delClosedOrderEvent = (DelClosedOrderEvent) event;
                 if (delClosedOrderEvent.isOk) {
-                    // After a successful delete, page 1 is reloaded and count goes back to 2.
-                    accountInterface.getOrders(1, "10", "5", "", "daipingjia", "refresh");
-                    count = 2;
+                    // After a successful delete, page 1 is reloaded on the handler's thread, where
+                    // the paging state lives; count goes back to 2 when that page arrives.
+                    handler.sendEmptyMessage(RELOAD_EVENT);
                 }
                 break;
         }
